The exam tools can only ever be loaded as if they were opened from an ordinary employee dashboard. The summary request tells the server that it comes from neither the user's own dashboard nor the holistic one, and the attempts, restore and delete requests always deny being on the holistic one. Screens should be able to state both facts for the summary, and the holistic one for listing, restoring and deleting attempts, so the server gets the right context. Existing calls must keep working and send exactly what they send today. Unlocking attempts and fetching attempt details are out of scope.

Four of the requests here carry a holisticDashboard key, and in every one of them the value is the literal false. The server is told about the dashboard on each call, but the screen making the call has no means of influencing what it is told. The key is already part of the request, so the gap is purely on the calling side: the methods do not accept the information.

The summary request has a second, related gap. It writes myDashboard as the literal false too, while getExamAttempts, restoreExamAttempt and deleteExamAttempt all take myDashboard as an argument. The activity passes its own myDashboard to getExamAttempts but can only give initDashboardExamTools an exam and a user. On a user's own dashboard the two requests therefore contradict each other: the attempts request says true and the summary request says false.

I want each of these four requests to accept the flags it already sends. That means myDashboard and holisticDashboard for the summary, and holisticDashboard for the other three, which have myDashboard already. No new key goes to the server and no key changes its name or type. Both stay JSON booleans, as the literals are today.

The existing signatures have to stay, because the activity and the attempts fragment call them. I keep each one as a short overload that passes false for whatever it does not take. Java has no default arguments, so this is the plain way to add an option without touching callers. The overloads differ in argument count, so no existing call becomes ambiguous.

The alternative I consider seriously is a setter on the view model that stores the holistic flag once and lets all requests read it. It would be shorter, but it adds hidden state that must be set before the first request, and a forgotten call would silently send the wrong context. Three of these methods already receive myDashboard per call, so passing its sibling the same way fits better and keeps each request readable from its own arguments.

Another option is a single value describing the dashboard in place of two booleans. That would rule out odd combinations, but it would leave myDashboard expressed in two different ways across overloads of the same method. The server takes two separate flags, and I do not know that it treats them as exclusive. I pass both through as given and leave their meaning to the server.

Restoring and deleting build exactly the same parameters today: academyId, attemptId, examId, holisticDashboard, myDashboard and userId, in that order, with the same handling of JSONException. Wiring the new argument into both copies would mean making the same change twice and hoping they stay equal. I move that construction into one private method, buildAttemptRequest, which both use. It keeps the order of the keys, and a failed put is still logged while the partly filled object is returned and used.

The summary and attempts requests keep their own construction. The summary has a long list of fixed filter values, and the attempts request has a membersType and treats userId conditionally. Forcing them through the shared method would need extra switches, so I only replace the literals there. The holistic flag also leaves the userId rule alone: only myDashboard decides whether the attempts request omits the user.

As an example, take deleteExamAttempt with exam 12, attempt 340, user 77 and myDashboard false. Today the param object holds attemptId 340, examId 12, holisticDashboard false, myDashboard false and userId 77, next to the current academy's id. The same four-argument call gives the same object afterwards. With a fifth argument of true, only holisticDashboard changes, to true. A caller on the holistic dashboard has no way to get that result now.

For the summary, initDashboardExamTools with exam 12 and user 77 sends myDashboard false and holisticDashboard false, and it continues to do so. Calling it with exam 12, user 77, true and false sends myDashboard true and holisticDashboard false, which then agrees with an attempts request made with myDashboard true. I do not switch the activity to the longer form as part of this, since that would change what the server receives from an existing screen; it deserves its own check against the server.

Deletion has one ordering detail to preserve. The attempt id is recorded before the request is posted, because the fragment reads it back through getDeleteExamAttemptId to remove the row. Only the construction of the JSON moves out of deleteExamAttempt; recording the id stays where it is, after the JSON is built. Since the short overload goes through the long one, both forms record the id.

Some comments need attention. The note in the summary request says that only examId, userId and the current academy vary, which stops being true once the two flags are arguments, so it has to mention them. The class comment should also say that these requests carry the dashboard flags and what the short forms send. Otherwise a reader meets two versions of four methods with no hint as to why.

The unlock and details requests are not part of this. As far as I know neither sends a dashboard flag, and inventing a key for them would be a protocol change on a guess. If the server turns out to need the context there as well, that should be settled with whoever owns the endpoint first.

Tests should pin down the JSON handed to the repository, probably by replacing or intercepting the repository call, which still has to be worked out because those calls are static. For each of the four methods, the short form should send false for the flags it does not take, and the long form should send each flag as given. Using true for one flag and false for the other catches swapped arguments, which is the likeliest mistake with two adjacent booleans. A restore and a delete with equal arguments should also produce equal parameters, and a delete through either form should leave its attempt id readable.

@@ -6,6 +6,9 @@
  * the JSON to the matching Repo_DashboardExamTools call, casts each emitted response to the
  * expected type and exposes it as a public LiveData. The only other state is the id of the last
  * attempt sent for deletion.
+ *
+ * The summary, attempts, restore and delete requests also tell the server which dashboard they are
+ * sent from. Their shorter overloads send false for every dashboard flag they do not take.
  */
 package core.schoox.dashboard.employees.tools.exam;
 
@@ -94,13 +97,29 @@
 		super(app);
 	}
 
-	// param: examId, userId
+	/**
+	 * Loads the exam summary for a screen that is on neither the user's own dashboard nor the
+	 * holistic one.
+	 */
 	public void initDashboardExamTools(long examId, long userId) {
+		initDashboardExamTools(examId, userId, false, false);
+	}
+
+	/**
+	 * Loads the exam summary and tells the server which dashboard asks for it.
+	 *
+	 * @param examId            the exam to summarise
+	 * @param userId            the user whose summary is requested
+	 * @param myDashboard       true when the user's own dashboard is open
+	 * @param holisticDashboard true when the holistic dashboard is open
+	 */
+	public void initDashboardExamTools(long examId, long userId, boolean myDashboard,
+									   boolean holisticDashboard) {
 		JSONObject json = new JSONObject();
 		JSONObject param = new JSONObject();
 		try {
 			// Fixed filter and sort values are sent with every summary request; only examId,
-			// userId and the current academy vary.
+			// userId, the two dashboard flags and the current academy vary.
 			param.put("required", 1);
 			param.put("dueDate", "");
 			param.put("membersType", 3);
@@ -110,8 +129,8 @@
 			param.put("examId", examId);
 			param.put("academyId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
 			param.put("past", false);
-			param.put("myDashboard", false);
-			param.put("holisticDashboard", false);
+			param.put("myDashboard", myDashboard);
+			param.put("holisticDashboard", holisticDashboard);
 			param.put("onlyUserRegisteredEvents", 1);
 			param.put("status", 0);
 			param.put("offset", 0);
@@ -149,14 +168,31 @@
 		dashboardUnlockUserAttemptsInput.postValue(json);
 	}
 
+	/**
+	 * Lists the attempts for a screen that is not on the holistic dashboard.
+	 */
+	public void getExamAttempts(long examId, long userId, boolean myDashboard) {
+		getExamAttempts(examId, userId, myDashboard, false);
+	}
+
+	/**
+	 * Lists the attempts and tells the server which dashboard asks for them.
+	 *
+	 * @param examId            the exam whose attempts are listed
+	 * @param userId            the user whose attempts are listed; not sent when myDashboard is
+	 *                          true, whatever holisticDashboard says
+	 * @param myDashboard       true when the user's own dashboard is open
+	 * @param holisticDashboard true when the holistic dashboard is open
+	 */
 	// param: academyId, examId, holisticDashboard, membersType, myDashboard, userId
-	public void getExamAttempts(long examId, long userId, boolean myDashboard) {
+	public void getExamAttempts(long examId, long userId, boolean myDashboard,
+								boolean holisticDashboard) {
 		JSONObject json = new JSONObject();
 		JSONObject param = new JSONObject();
 		try {
 			param.put("academyId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
 			param.put("examId", examId);
-			param.put("holisticDashboard", false);
+			param.put("holisticDashboard", holisticDashboard);
 			param.put("membersType", 3);
 			param.put("myDashboard", myDashboard);
 
@@ -184,15 +220,39 @@
 		return this.deleteExamAttemptId;
 	}
 
-	// param: attemptId, examId, myDashboard, holisticDashboard, userId
+	/**
+	 * Restores an attempt from a screen that is not on the holistic dashboard.
+	 */
 	public void restoreExamAttempt(long examId, long attemptId, long userId, boolean myDashboard) {
+		restoreExamAttempt(examId, attemptId, userId, myDashboard, false);
+	}
+
+	/**
+	 * Restores an attempt and tells the server which dashboard asks for it.
+	 *
+	 * @param holisticDashboard true when the holistic dashboard is open
+	 */
+	public void restoreExamAttempt(long examId, long attemptId, long userId, boolean myDashboard,
+								   boolean holisticDashboard) {
+		JSONObject json = buildAttemptRequest(examId, attemptId, userId, myDashboard, holisticDashboard);
+
+		dashboardRestoreExamAttemptInput.postValue(json);
+	}
+
+	/**
+	 * Builds the request for an action on one attempt. Restoring and deleting send the same
+	 * parameters, so both use it.
+	 */
+	// param: academyId, attemptId, examId, holisticDashboard, myDashboard, userId
+	private JSONObject buildAttemptRequest(long examId, long attemptId, long userId,
+										   boolean myDashboard, boolean holisticDashboard) {
 		JSONObject json = new JSONObject();
 		JSONObject param = new JSONObject();
 		try {
 			param.put("academyId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
 			param.put("attemptId", attemptId);
 			param.put("examId", examId);
-			param.put("holisticDashboard", false);
+			param.put("holisticDashboard", holisticDashboard);
 			param.put("myDashboard", myDashboard);
 			param.put("userId", userId);
 			json.put("param", param);
@@ -200,24 +260,24 @@
             Utils.log(e);
 		}
 
-		dashboardRestoreExamAttemptInput.postValue(json);
-	}
-
-	// param: attemptId, examId, myDashboard, holisticDashboard, userId
+		return json;
+	}
+
+	/**
+	 * Deletes an attempt from a screen that is not on the holistic dashboard.
+	 */
 	public void deleteExamAttempt(long examId, long attemptId, long userId, boolean myDashboard) {
-		JSONObject json = new JSONObject();
-		JSONObject param = new JSONObject();
-		try {
-			param.put("academyId", Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
-			param.put("attemptId", attemptId);
-			param.put("examId", examId);
-			param.put("holisticDashboard", false);
-			param.put("myDashboard", myDashboard);
-			param.put("userId", userId);
-			json.put("param", param);
-		} catch (JSONException e) {
-            Utils.log(e);
-		}
+		deleteExamAttempt(examId, attemptId, userId, myDashboard, false);
+	}
+
+	/**
+	 * Deletes an attempt and tells the server which dashboard asks for it.
+	 *
+	 * @param holisticDashboard true when the holistic dashboard is open
+	 */
+	public void deleteExamAttempt(long examId, long attemptId, long userId, boolean myDashboard,
+								  boolean holisticDashboard) {
+		JSONObject json = buildAttemptRequest(examId, attemptId, userId, myDashboard, holisticDashboard);
 
 		// The id is recorded before posting, so it is already in place when the delete response
 		// reaches observers.
